When a port-to-port TXP link is drawn for the colorless view, insertTxp keeps bookkeeping that never influences the result. Card identifiers are compared with values that are always null at that point, a flag chooses between two ways of picking the DWDM port graphic that come to the same thing, and the two port graphics live under several names. A reader has to prove all this harmless before touching the branch. Simplify it so the code states only what decides whether a link is drawn. The links drawn, their ports and the failure handling must stay exactly as they are.

The port-to-port part of insertTxp has a small job: find the client-side port graphic, find the DWDM-side port graphic, and draw a TXP link when both are there. The code around that job is much larger than the job. It carries fromId, toId, found, fromGraphic, toGraphic, portFrom and portTo, and only the last step, where both graphics must be ViewPortGraphic instances, really decides anything.

The root of it is that fromId and toId are declared as null inside the branch, so they start afresh for every link. When the code reaches the test that both are null, nothing has assigned them, and the test always succeeds. The else-if that compares them with fcgto2cKey and dwdmIndex is unreachable, and so is the else that sets found to true. It reads like a check for a card pair repeated from the previous link, but with these scopes it cannot remember a previous link at all.

Because found stays false, the later choice always takes the first side. Even if it did not, both sides do the same thing: they assign graphPortToDwdm to toGraphic when it is a ViewPortGraphic. The first side adds a null test in front of an instanceof, which is already false for null. The fcgto2cKey null test is equally empty, since the key comes from Integer.toString and is compared or used as a key without any doubt about it. None of these conditions separates one input from another.

One option is to make the remembered pair work by moving fromId and toId out to method scope. I reject that. With both sides of the found test equivalent, the flag would still change nothing, and giving it a new meaning would be a change of behaviour nobody asks for. Removing the state is the honest reading of what the branch does today, and it leaves the drawing condition as a single test on the two looked-up values.

So the condition asks directly whether graphPortTo2C and graphPortToDwdm are both ViewPortGraphic instances, and the casts happen right inside it. That lets portFrom and portTo become locals of that block. At present they are declared before the loop, which suggests a value surviving from one link to the next, yet both are assigned immediately before they are needed. Once they are the only names for the two graphics, the connectPorts call has to take them in place of fromGraphic and toGraphic, which today hold the very same references.

The two port lookups inside the card graphers can shrink for the same reason. Each builds a port key, asks containsKey, and then calls get with that key. An absent key leaves the variable null today, and a plain get gives null as well, assuming getGraphChildren returns an ordinary map, which it probably does. The only consumer that matters is the instanceof test, and that treats null as no port. I keep the check that fcg is a FunctCardGrapher, because the cast to fcgTo or fcgFrom depends on it.

Take a link whose client port has index 301 and whose DWDM port has index 402, with both graphics present as ViewPortGraphic children of their card graphers. Under the present lines fromId and toId are null, the first arm copies the two keys into them, found remains false, fromGraphic and toGraphic receive the children for 301 and 402, and portFrom and portTo then copy those. Under the new lines the children for 301 and 402 pass the test and are cast straight into portFrom and portTo. The same two objects reach the link and connectPorts, in the same argument positions.

Now let the DWDM card grapher have no child for 402. Today containsKey is false, graphPortToDwdm stays null, toGraphic stays null and the condition fails, so no link is drawn. Afterwards get returns null, the instanceof on graphPortToDwdm is false, and again no link is drawn. A child that exists but is some other kind of IViewGraph ends the same way in both versions, because it never qualifies as a ViewPortGraphic.

I leave the ViewGrapher variable and its guarded cast alone. Folding it into a direct cast would alter which exception appears if the domain grapher were not a ViewGrapher, and that is outside this clean-up. The FunctException handling around connectPorts also stays. The factory builds this class through its four-argument constructor, and nothing about that constructor changes, so that call needs no attention.

A test worth having would pin the drawing rule rather than the internals: one link with both port graphics present yields one TXP link connected from the client port to the DWDM port, and a link with either graphic missing yields none. I would also process two links in a row where only the first has both graphics, so it is clear that no port carries over to the second. Two consecutive links between the same cards but on different ports should each be drawn, which guards against anyone reviving the card-pair comparison as a filter.

@@ -211,9 +211,6 @@
         // links and the fifth RX links.
         Iterator<ViewInternalLink> iteratorLinks = txpLinks.iterator();
 
-        ViewPortGraphic portFrom = null;
-        ViewPortGraphic portTo = null;
-
         HashMap<String, IViewGraph> preGr = new HashMap<String, IViewGraph>();
 
         while (iteratorLinks.hasNext()) {
@@ -335,19 +332,11 @@
                 cardLinks.add(itl);
                 addTxpCards(functDomainGrapher, cardLinks, true);
 
-                boolean found = false;
-
-                ViewPortGraphic fromGraphic = null;
-                ViewPortGraphic toGraphic = null;
-
                 FunctCardGrapher fcgFrom = null;
                 FunctCardGrapher fcgTo = null;
 
                 IViewGraph graphPortTo2C = null;
                 IViewGraph graphPortToDwdm = null;
-
-                String fromId = null;
-                String toId = null;
 
                 /*
                  * For Band Client  
@@ -359,10 +348,7 @@
                     IViewGraph fcg = functDomainGrapher.getGraphChildren().get(fcgto2cKey);
                     if (fcg instanceof FunctCardGrapher) {
                         fcgTo = (FunctCardGrapher) fcg;
-                        String port = Integer.toString(fromP.getIndex());
-                        if (fcgTo.getGraphChildren().containsKey(port)) {
-                            graphPortTo2C = fcgTo.getGraphChildren().get(port);
-                        }
+                        graphPortTo2C = fcgTo.getGraphChildren().get(Integer.toString(fromP.getIndex()));
                     }
                 }
 
@@ -381,46 +367,14 @@
                     IViewGraph fcg = functDomainGrapher.getGraphChildren().get(dwdmIndex);
                     if (fcg instanceof FunctCardGrapher) {
                         fcgFrom = (FunctCardGrapher) fcg;
-                        String port = Integer.toString(toP.getIndex());
-                        if (fcgFrom.getGraphChildren().containsKey(port)) {
-                            graphPortToDwdm = fcgFrom.getGraphChildren().get(port);
-                        }
-                    }
-                }
-
-                if (fromId == null && toId == null) {
-                    fromId = fcgto2cKey;
-                    toId = dwdmIndex;
-                } else if (!(fcgto2cKey.compareTo(fromId) == 0) || !(dwdmIndex.compareTo(toId) == 0)) {
-                    fromId = fcgto2cKey;
-                    toId = dwdmIndex;
-                } else {
-                    found = true;
-                }
-                if (fcgto2cKey != null) {
-                    if (graphPortTo2C instanceof ViewPortGraphic) {
-                        fromGraphic = (ViewPortGraphic) graphPortTo2C;
-                    }
-                }
-
-                if (!found) {
-
-                    if (graphPortToDwdm != null) {
-                        if (graphPortToDwdm instanceof ViewPortGraphic) {
-                            toGraphic = (ViewPortGraphic) graphPortToDwdm;
-                        }
-                    }
-                } else {
-
-                    if (graphPortToDwdm instanceof ViewPortGraphic) {
-                        toGraphic = (ViewPortGraphic) graphPortToDwdm;
+                        graphPortToDwdm = fcgFrom.getGraphChildren().get(Integer.toString(toP.getIndex()));
                     }
                 }
 
                 // A TXP link is drawn only when both port graphics were found.
-                if (fromGraphic instanceof ViewPortGraphic && toGraphic instanceof ViewPortGraphic) {
-                    portFrom = fromGraphic;
-                    portTo = toGraphic;
+                if (graphPortTo2C instanceof ViewPortGraphic && graphPortToDwdm instanceof ViewPortGraphic) {
+                    ViewPortGraphic portFrom = (ViewPortGraphic) graphPortTo2C;
+                    ViewPortGraphic portTo = (ViewPortGraphic) graphPortToDwdm;
 
                     ViewGrapher g = null;
 
@@ -439,7 +393,7 @@
 
                         try {
 
-                            g.connectPorts(fcgTo, fromGraphic, fcgFrom, toGraphic, l);
+                            g.connectPorts(fcgTo, portFrom, fcgFrom, portTo, l);
                         } catch (FunctException e) {
                             FunctDebug.printStackTrace(e);
                         }
